Once the assistant has answered a question about a file, the answer appears in the dialog but there is no way to take it out. Users who want to paste the reply into a message or a note have to retype it. A long press on the answer should copy it to the clipboard and confirm this with a short toast. When no answer is shown, nothing should happen.

Today the dialog only moves text one way. The send handler posts the question and file URL, and on success `content.setText(data)` shows the reply and makes `hint` visible. Nothing in `init` gives the answer view any interaction. The only listeners are on the background, which closes the dialog, on the container, which swallows taps, and on the send button. So the reply can only be read. The text may be long, since it is a summary or transcription of a whole file (the default prompt asks to recognise all content), so retyping it is a real burden.

I want the copy action on the answer itself, as a long press. That is the usual gesture for copying on Android, and it does not clash with any tap handling here. The container's empty click listener consumes short taps, but a long-click listener on the `content` child is dispatched to that child on its own, so the close-on-background behaviour is unaffected. I prefer this to a separate copy button because a button would need a layout change and a new id. That layout probably belongs with the hint text, which may already tell users what they can do with the answer. A listener keeps the feature inside this class. I also avoid relying on the layout making the TextView selectable, because nothing here shows that it does.

The copy goes through `ClipboardManager`, obtained from the stored `context` with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`. Both are plain framework classes, so only two imports are needed. Confirmation reuses the existing `showToast` helper with a short message in the same language as the other toasts, so the feedback looks consistent. On recent Android versions the system may show its own clipboard notice as well. That is harmless.

Edge cases matter because `content` is often empty. Before the first answer and after `hideDialog`, which calls `content.setText("")`, there is nothing to copy. In that state the listener returns false, so the long press is not consumed and no toast appears. A failed request leaves the earlier answer in place, and copying that earlier answer is still correct since it is what the user sees. If `getSystemService` returns null, which should not happen on a real device, the listener also returns false rather than throwing. Nothing else changes: callers still only call `showDialog` with a file URL, and the request, loading and hide paths stay as they are.

For example, after a successful reply of "合同金额为100万", the answer today just sits in the view and a long press does nothing. With the listener, a long press puts "合同金额为100万" on the clipboard, shows "已复制" and returns true. After the user taps outside, `hideDialog` empties `content`. The next long press then finds an empty text, returns false and leaves the clipboard untouched. A test should check both states: that the clipboard holds exactly the displayed answer after a copy, and that an empty answer produces neither a clip nor a toast.

@@ -7,6 +7,8 @@
  */
 package com.nortetec.redhat.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +70,23 @@
         content = root.findViewById(R.id.content);
         question = (EditText) root.findViewById(R.id.edit_question);
         ImageView send = root.findViewById(R.id.send);
+
+        // Long-pressing the answer copies it to the clipboard so the reply can be pasted elsewhere.
+        // With no answer shown (before the first reply or after hideDialog) the press is ignored.
+        content.setOnLongClickListener(v -> {
+            CharSequence answer = content.getText();
+            if (TextUtils.isEmpty(answer)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ai_answer", answer));
+            showToast("已复制");
+            return true;
+        });
 
         // An empty click listener makes the container consume taps, so touches inside the dialog
         // do not reach the background's close handler.
